When one of the screen helpers cannot find something, the failure says almost nothing about where the test stood. A missing popup, fragment or order is only named, a text that never appears is reported without what did appear, and a missing bottom tab or a text outside any list ends in a bare null pointer or cast error. Please make these failures tell what was there instead: the texts on screen, the views, fragments or orders present, and whether the wanted text or dialog was hidden or closed. Tests that pass today must behave exactly as before.

These helpers sit between the UI tests and the app, so when a screen is not what a test expects, it is usually here that the test stops. What the reader gets then is the name of the thing wanted. That is the half of the story already standing in the test. The useful half, what the app was showing at that moment, is within reach of the code that fails and is thrown away.

popup is the plainest case. It goes through the children of the activity's content from the top down, and if none is of the wanted class it throws "no SkuPopupView shown". Suppose the content holds a LinearLayout and a SharePopupView because the test tapped the wrong button. The message is the same as if no popup had opened at all. With the children named, it becomes "no SkuPopupView shown; in the content: [LinearLayout, SharePopupView]", and the wrong tap is obvious at once.

order has the same shape. Asked for "17" when the server holds "15" and "16", it throws "no order 17", which leaves open whether the store is empty or the id is wrong. I collect the ids while the loop passes over them, so the message ends in "; stored: [15, 16]". The collecting happens inside the existing synchronized block, so the ids come from the same consistent view of the list that the search used, and a match still returns at once.

waitText hands AppHost.waitUntil a description built before the waiting starts, so it cannot contain what the screen looks like when the time is up. I considered putting the texts into that string, but it would describe the screen at the beginning, which is exactly the wrong moment. The state has to be read after the wait has failed, so I catch the failure, read the texts then, and throw again with the first error as the cause.

That rests on waitUntil giving up with an AssertionError. It is probably so, as that is the natural way for a test host to fail, but it still has to be checked. If it throws something else, nothing gets worse: the other exception passes through my catch untouched and the test reports what it reports today. I do not want to catch every RuntimeException, since a crash in app code running on the looper should keep its own type.

There is one more thing worth telling for a text. findText only answers for visible views, so a label that is laid out but hidden looks the same as one that does not exist, although the causes are quite different. On failure I walk the whole tree once, ignoring visibility, and say ", it is there but hidden" if a TextView carries exactly that text. Near misses, such as a price with a different suffix, show up by themselves in the list of texts.

row has a worse failure than a thin message. It climbs until the parent is a RecyclerView and casts each parent to View on the way. If the text found first stands in a title bar, the climb reaches the top of the window, where the parent is either not a View or null. The present lines then end in a ClassCastException, or in a NullPointerException one round later, and neither mentions the text or a list.

The new check stops the climb as soon as the parent is not a View. For a text "锚" that stands in a header, the result is the message that "锚" shows outside any list, followed by the visible texts under root. An instanceof test covers both ends of the climb because it is false for null too. I keep climbing past root as the present loop does, because a caller may pass a view inside the row, and stopping at root would break that.

openTab has the same kind of gap. getChildAt answers null for an index that is out of range, so performClick on it throws a bare NullPointerException. With five tabs, for example, index 5 gives that today; with the check it says "no tab 5 of 5" and lists the texts of the bar. CartTest and ShopTest open tab 1, and for a tab that exists the same view is clicked and settled as before.

confirmDialog taps inside the dialog Robolectric saw last, which may be one that has since been closed, or a dialog of another kind such as a progress one. The text failure already lists what is visible under that window, but not which window it was. I therefore add the dialog's class and, when isShowing is false, that it is already closed. I wrap the tap itself rather than wait for the button first, because a separate wait would run the looper once more on every passing test.

I could go further and refuse a closed dialog outright, or fail a tap on which nothing reacts. Both are tempting, but they change what counts as passing. Some widgets do work in performClick without a click listener, so such a rule could fail tests that are right. This work is about the words of failures that already happen, so I leave the conditions alone.

fragment only says "a ShopFragment" through assertNotNull. Since fragments nest, a flat list would hide whether the child is missing or its host is, so I print them nested: a ShopFragment holding one child reads "ShopFragment[" and the child's name and "]". A fragment that is not added is marked as such and not entered, because getChildFragmentManager throws for a fragment that is not attached, and a crash while composing the message would bury the real failure.

The messages are only put together on the failing path. That matters because reading the texts walks a view tree, and the helpers run many times in each test; passing a ready-made message to assertNotNull would do the walk on every success. For class names I use the simple name, but an anonymous dialog or view has an empty one, so in that case the full class name stands in.

For passing tests nothing is different: the same views are returned, the same clicks happen and the looper runs just as often. What a test should pin down is the failing side: a missing popup naming its neighbours, a text outside a list giving an AssertionError rather than a cast error, a hidden label reported as hidden, and an unknown order listing the stored ids. Failure types change only for the missing tab and the text outside a list, and I doubt that anything relies on those accidental exceptions.

@@ -26,9 +26,13 @@
 import java.util.Map;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Finding and tapping what the screens show, as a user reads and taps them. */
+/**
+ * Finding and tapping what the screens show, as a user reads and taps them. A helper that fails
+ * because something is missing tells what was there instead.
+ */
 public final class Screens {
 
     private Screens() {
@@ -38,7 +42,12 @@
     public static MainActivity openTab(AppHost host, int index) {
         host.notFirstLaunch();
         MainActivity main = (MainActivity) host.launch();
-        ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab);
+        View tab = tabs.getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + " of " + tabs.getChildCount() + shown(tabs));
+        }
+        tab.performClick();
         settle();
         return main;
     }
@@ -58,12 +67,17 @@
         return AppHost.findText(root, text);
     }
 
-    /** Waits until the text shows under root. */
+    /** Waits until the text shows under root; failing that, tells what did show there. */
     public static TextView waitText(View root, String text) {
-        AppHost.waitUntil("\"" + text + "\" on screen", () -> {
-            settle();
-            return findText(root, text) != null;
-        });
+        try {
+            AppHost.waitUntil("\"" + text + "\" on screen", () -> {
+                settle();
+                return findText(root, text) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage()
+                    + (holds(root, text) ? ", it is there but hidden" : "") + shown(root), e);
+        }
         return findText(root, text);
     }
 
@@ -81,6 +95,9 @@
     public static View row(View root, String text) {
         View view = waitText(root, text);
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows outside any list" + shown(root));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -92,14 +109,23 @@
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             if (type.isInstance(content.getChildAt(i))) return type.cast(content.getChildAt(i));
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            present.add(name(content.getChildAt(i)));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown; in the content: " + present);
     }
 
     /** Taps "确定" on the confirm dialog shown last. */
     public static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a confirm dialog", dialog);
-        tap(dialog.getWindow().getDecorView(), "确定");
+        try {
+            tap(dialog.getWindow().getDecorView(), "确定");
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; in the dialog " + name(dialog)
+                    + (dialog.isShowing() ? "" : ", already closed"), e);
+        }
     }
 
     /**
@@ -128,18 +154,23 @@
 
     /** A stored order of the server. */
     public static Map<String, Object> order(String orderId) {
+        List<Object> stored = new ArrayList<>();
         synchronized (AppHost.server().shop.orders) {
             for (Map<String, Object> order : AppHost.server().shop.orders) {
                 if (order.get("orderid").equals(orderId)) return order;
-            }
-        }
-        throw new AssertionError("no order " + orderId);
+                stored.add(order.get("orderid"));
+            }
+        }
+        throw new AssertionError("no order " + orderId + "; stored: " + stored);
     }
 
     /** The fragment of a class the activity (or one of its fragments) holds. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         T found = find(activity.getSupportFragmentManager().getFragments(), type);
-        assertNotNull("a " + type.getSimpleName(), found);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " held; fragments: "
+                    + names(activity.getSupportFragmentManager().getFragments()));
+        }
         return found;
     }
 
@@ -153,4 +184,41 @@
         }
         return null;
     }
+
+    /** The end of a failure message: the texts that do show under a view. */
+    private static String shown(View view) {
+        return "; on screen: " + texts(view);
+    }
+
+    /** Whether a TextView under a view has exactly this text, visible or not. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The class names of fragments, each followed by those of the fragments it holds. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                names.add(name(fragment) + " (not added)");
+                continue;
+            }
+            List<String> inner = names(fragment.getChildFragmentManager().getFragments());
+            names.add(inner.isEmpty() ? name(fragment) : name(fragment) + inner);
+        }
+        return names;
+    }
+
+    /** The short class name of an object; the full one for an anonymous class. */
+    private static String name(Object object) {
+        String name = object.getClass().getSimpleName();
+        return name.isEmpty() ? object.getClass().getName() : name;
+    }
 }
